On the items list, picking a file in the document picker starts the import straight away. A user who taps the wrong file has no chance to stop it, and this screen's own code never tells them which file was taken.

After a file is picked, the screen should name it and ask whether to import it. The import should run only if the user agrees; cancelling or going back should import nothing. If the screen goes away while the question is open, the question should close with it and nothing should be imported. Cancelling the picker should still do nothing.

Today the callback passed to `O` for `resultLauncher` has a single condition. If `result` is a `Uri`, it calls `viewModel.value.importItems(result)` at once; if it is null or any other type, nothing happens. So the tap in the picker is also the final approval of the import. Document lists put similar file names next to each other, so a wrong tap is easy to make, and an import probably changes stored items in a way that is tedious to undo by hand.

The place to fix this is the callback, because every picked document passes through it before it reaches the view model. I keep the `result is Uri` check as it is and send the `Uri` to a private `confirmImport`, which shows a dialog and calls `importItems` only from its positive button. The type of `resultLauncher` and its `a_2(1)` argument stay unchanged, so whatever launches the picker needs no change.

I considered a short message saying that the import has started, which would need less code. It names the file too late to help, because the wrong import is already under way. I also considered drawing the question inside the compose content. That content is built by `ItemsListContent`, which takes this fragment and an index, so the pending file would have to be known there too. A platform `AlertDialog` keeps the whole decision in the fragment, and `Q()` already supplies the context for the compose view, so it can serve the dialog as well.

The question only helps if it shows a name that the user recognises. A document `Uri` often ends in an opaque id, so I query the content resolver for `OpenableColumns.DISPLAY_NAME`. The query can return a null cursor, an empty cursor, a cursor without that column or a null value. In all of these cases I fall back to the last path segment, and to the whole `Uri` if there is no segment. I look the column up by name instead of assuming index 0, since a provider may ignore the requested projection.

Take a `Uri` whose last path segment is `42` and whose display name is `items.csv`. Under the present lines, `importItems` runs with it immediately. Under the new lines, a dialog shows `items.csv`; OK calls `importItems` with the same `Uri`, and Cancel calls nothing. If the provider gives no display name, the dialog shows `42`. A null `result` from a cancelled picker fails the `is Uri` check both before and after, so no dialog appears.

The dialog must not outlive the screen. If the device rotates while the question is open, the old activity's window goes away and the dialog would leak. I therefore keep the dialog in `importDialog` and dismiss it when the compose view is detached from its window. Dismissing does not trigger the positive button, so the file is dropped and the user has to pick it again. Keeping the question across a rotation would need saved state, which I leave out because dropping the file is the safe result. If a second result arrives while a question is still open, the older dialog is dismissed first.

Two comments become false and need new wording. The file header says that the first import result can create the lazy view model, and the callback comment says that reading `viewModel.value` there builds it. After this change, only a confirmed import reads it on this path. The dialog title is a literal English string, because a string resource would belong in another file; the buttons use the platform's own OK and Cancel texts.

Tests should pin down that a `Uri` result alone does not call `importItems`, that OK calls it once with that same `Uri`, and that Cancel, back and detaching the view never call it. A null result should show no dialog. The name lookup deserves cases for a normal display name, a null cursor and a cursor without the name column.

@@ -1,7 +1,7 @@
 /*
  * Displays the items list through ItemsListContent and offers a file picker whose chosen document
- * is handed to the view model's importItems. The view model is a fragment-scoped lazy, so the
- * first screen access or the first import result creates it. As in the sibling fragments, y or z
+ * is handed to the view model's importItems once the user confirms it. The view model is a
+ * fragment-scoped lazy, so the first screen access or the first confirmed import creates it. As in the sibling fragments, y or z
  * build the context wrapper once and make one b() call that creates componentManager and casts its
  * result to the injector type.
  */
@@ -23,7 +23,9 @@
 import app.currency.ui.CurrencyMarker as ItemsListFragmentInjector
 import app.currency.ui.ItemsListViewModel
 import app.currency.ui.ItemsListContent
+import android.app.AlertDialog
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.compose.runtime.currentComposer
 import ki.b_2
 import app.util.gg_2
@@ -49,16 +51,52 @@
      * Picks the CSV or Excel file to import; nothing is imported when the picker is cancelled.
      */
     @JvmField val resultLauncher = O({ 
-        // The is-check rejects null and any non-Uri result; reading viewModel.value here builds
-        // the view model if the screen has not yet done so.
-        result -> if (result is Uri) viewModel.value.importItems(result)
+        // The is-check rejects null and any non-Uri result; the view model is only read once the
+        // user confirms the import.
+        result -> if (result is Uri) confirmImport(result)
     }, a_2(1))
+
+    private var importDialog: AlertDialog? = null
+
+    /**
+     * Names the picked file and imports it only if the user agrees. Cancelling, going back or
+     * losing the view drops the file.
+     */
+    private fun confirmImport(uri: Uri) {
+        importDialog?.dismiss()
+        importDialog = AlertDialog.Builder(Q())
+            .setTitle("Import items from this file?")
+            .setMessage(displayNameOf(uri))
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.value.importItems(uri) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun displayNameOf(uri: Uri): String {
+        val name = Q().contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                // A provider may ignore the projection, so the column is looked up by name.
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        return name ?: uri.lastPathSegment ?: uri.toString()
+    }
     
     override fun B(inflater: LayoutInflater, group: ViewGroup?): View {
         val composeView = y1_2(Q())
         composeView.setContent {
             ItemsListContent(this, 0).invoke(currentComposer, 0)
         }
+        // An open import question must not outlive the window it belongs to.
+        composeView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                importDialog?.dismiss()
+                importDialog = null
+            }
+        })
         return composeView
     }
 
